The app behaves unlike a browser in two ways. The system back button always leaves the app, even after the visitor has followed several links inside the site, so there is no way to step back to the previous page. Rotating the device or any other recreation of the screen also throws the visitor back to the home page and forgets any error that was showing. Back should walk through the pages visited before it exits. The visited pages, the current page and any error on show should survive recreation.

Today onCreate inflates the binding, sets up the WebViewClient, hooks the refresh listener and the retry button to load(), and then calls load() every time it runs. It ignores savedInstanceState entirely, and nothing in the class overrides onSaveInstanceState. After a rotation the new WebView has no URL. load() therefore takes the getUrl() == null branch and calls loadUrl(HOME_URL). A visitor reading an inner page is sent back to the front page. A visitor looking at the error view sees it disappear and a fresh load start instead.

Back has a similar gap. The WebViewClient keeps followed links inside the WebView, so the WebView builds a back/forward list as the visitor browses. Nothing consults it, though, and the default back handling of the activity finishes it. Take a visitor who opens HOME_URL and follows one link. Under the present lines the first press of back closes the app. I want that press to return to HOME_URL, and the press after it to close the app.

For back I register an OnBackPressedCallback with getOnBackPressedDispatcher(), which the activity inherits through AppCompatActivity. I prefer that to overriding the deprecated onBackPressed, and it fits the way the dispatcher chooses between callbacks. The callback stays disabled unless the WebView can go back, so when it is disabled the dispatcher falls through to the default behaviour and the app exits as before. The natural place to keep its enabled state current is doUpdateVisitedHistory on the WebViewClient, which runs whenever the history changes, including after goBack itself. A small updateBackCallback() sets the state from canGoBack(). I also call it after a restore, so the callback is correct even before the first history event.

Back should also work from the error view. If a followed link fails, onReceivedError hides the WebView and shows connection_error. Letting back exit the app at that point would be a poor experience. The handler therefore makes the page visible again before it calls goBack(). If going back fails too, onReceivedError shows the error once more, so the two views never end up both hidden. Switching the views by hand in a second place would repeat the two setVisibility calls in load(). I pull those calls into showPage(), which load() and the back handler share. That keeps the invariant in the header comment, which now names showPage() and showError() as the two switches, and I extend that comment to mention back and recreation.

For recreation, onSaveInstanceState hands the bundle to webView.saveState(), which records the back/forward list and the current entry. On the way back, onCreate calls load() only when savedInstanceState is null and otherwise goes through a restore step. That step calls restoreState(). If it returns null or an empty list, nothing was ever loaded, for example after a launch while offline, and the step falls back to load(), exactly what a fresh launch does. If the connection is still missing, load() shows no_connection again.

The error view also needs remembering, because view visibility is not saved by default. I keep a shownError field holding the string resource of the error on show and 0 while the page is on show. showError() sets it and showPage() clears it. It is stored in the bundle under its own key, and the restore step calls showError() with it when it is non-zero and showPage() otherwise. The retry button then behaves as before. load() finds a URL in the restored WebView and reloads that page instead of going home, which matches the existing comment in onReceivedError.

I considered skipping state saving and relying on a manifest entry that stops recreation on rotation. That covers only rotation and not other recreations, and it touches a file outside this task. Storing only the current URL and calling loadUrl with it was another option. That would lose the history, and back would then exit right after a rotation, so the two halves of the task would contradict each other. saveState keeps both.

Some edge cases need care. The callback is created before load() or the restore runs, so doUpdateVisitedHistory can never touch a null field. The restore path skips the connectivity check. That is acceptable because restoreState starts a load, and a failure reaches onReceivedError, which shows connection_error. In the first-launch case the Robolectric test still passes a null bundle, so load() still calls loadUrl(HOME_URL) and getLastLoadedUrl() still returns HOME_URL. The header comment's claim that only one of the two views is visible after any switch also still holds, since every path goes through showPage() or showError().

Consider an example with error and rotation. Suppose a followed link fails and connection_error is on show. Under the present lines a rotation leads to load(), the URL is null, and HOME_URL loads with the error view gone. Under the new lines shownError holds connection_error, the restored history holds both entries, and the recreated screen shows connection_error again. Retry reloads the restored page, and back returns to the page before it.

A test should pin down several things. A recreated activity with a page loaded keeps its URL rather than loading HOME_URL. A recreated activity showing an error shows the same error text. Back with history goes back, and back on the first page leaves the activity. Robolectric's WebView shadow can make some of these awkward, so the recreation cases may need the shadow's history helpers.

@@ -1,10 +1,12 @@
 /*
  * Shows one website in a WebView, with a progress bar, pull-to-refresh and an error view that
- * takes the page's place. onCreate wires the WebViewClient callbacks, the refresh listener and the
- * retry button, and the refresh listener and the retry button both go through load(). load()
- * checks connectivity first, then either loads HOME_URL the first time or reloads the current
- * page. load() and showError() switch the same two views, so after either call only one of the
- * WebView and the error view is visible.
+ * takes the page's place. onCreate wires the WebViewClient callbacks, the refresh listener, the
+ * retry button and the back button, and the refresh listener and the retry button both go through
+ * load(). load() checks connectivity first, then either loads HOME_URL the first time or reloads
+ * the current page. Back steps through the WebView's history before it leaves the app, and the
+ * history and any error on show survive the activity being recreated. showPage() and showError()
+ * switch the same two views, so after either call only one of the WebView and the error view is
+ * visible.
  */
 package uk.sydefen.app;
 
@@ -13,9 +15,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import uk.sydefen.app.databinding.ActivityMainBinding;
@@ -25,7 +29,13 @@
 
     static final String HOME_URL = "https://sydefen.uk/";
 
+    private static final String KEY_SHOWN_ERROR = "shown_error";
+
     private ActivityMainBinding binding;
+    // The string resource of the error on show, or 0 while the page is on show.
+    private int shownError;
+    // Enabled only while the WebView has a page to go back to, so otherwise back leaves the app.
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
                 binding.swipeRefresh.setRefreshing(false);
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateBackCallback();
+            }
+
             @Override // called for the main frame alone
             public void onReceivedError(WebView view, int errorCode, String description, String url) {
                 // The WebView is hidden but keeps its URL, so the next load() reloads that page
@@ -58,7 +73,44 @@
         });
         binding.swipeRefresh.setOnRefreshListener(this::load);
         binding.retryButton.setOnClickListener(v -> load());
-        load();
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // From the error view too, so a visitor whose link failed can return to the page
+                // before it; a new failure shows the error again.
+                showPage();
+                binding.webView.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        if (savedInstanceState == null) {
+            load();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+        outState.putInt(KEY_SHOWN_ERROR, shownError);
+    }
+
+    private void restore(Bundle savedInstanceState) {
+        WebBackForwardList history = binding.webView.restoreState(savedInstanceState);
+        // Nothing to restore, for example after a launch while offline: start as a fresh launch.
+        if (history == null || history.getSize() == 0) {
+            load();
+            return;
+        }
+        int error = savedInstanceState.getInt(KEY_SHOWN_ERROR);
+        if (error != 0) {
+            showError(error);
+        } else {
+            showPage();
+        }
+        updateBackCallback();
     }
 
     private void load() {
@@ -70,8 +122,7 @@
             showError(R.string.no_connection);
             return;
         }
-        binding.errorView.setVisibility(View.GONE);
-        binding.webView.setVisibility(View.VISIBLE);
+        showPage();
         // The URL is null until something has loaded, for example after a launch while offline, so
         // retry then opens HOME_URL.
         if (binding.webView.getUrl() == null) {
@@ -86,7 +137,18 @@
         // A swipe that ends here starts no page load, so onPageFinished never comes to stop the
         // spinner.
         binding.swipeRefresh.setRefreshing(false);
+        shownError = text;
         binding.errorText.setText(text);
         binding.errorView.setVisibility(View.VISIBLE);
     }
+
+    private void showPage() {
+        shownError = 0;
+        binding.errorView.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(binding.webView.canGoBack());
+    }
 }
